The top-up QR screen trusts its inputs too much. If the amount extra is missing or not positive, it still asks the server for an order of that amount. A "success" reply must carry every field, including ones the screen never uses, or it is treated as a parse error. An empty order number or code URL is accepted as-is. A QR code that fails to render leaves a silent blank. The payment check also ignores a paid order whose reply lacks the pay type or time. Each of these should end in a clear message or a sensible default, not a blank or misleading screen.

Today initData reads the amount with getIntExtra("money", 0), formats it for mTvMoney and then always calls setNetWork. A caller that forgets the extra, or passes 0 or a negative value, therefore starts a scan-pay order for that amount. With the extra missing, money is 0: the screen shows "￥0.00" and PayMentService.ScanMyTopUpMoney is called with 0 cents. What the server does with that is up to the server. The screen itself never notices that nothing can be charged.

The fix for the amount belongs right before setNetWork. If money is not greater than zero, I show a dialog through CommandTools.showDialog, which the file already uses for server remarks, and return without requesting anything. The title and the formatted amount are still set first, so the layout looks the same. Because no request runs, mOutTradeNo stays null and the back button finishes at once, which is the right way out. I check for money <= 0 and not just == 0, because a negative extra would otherwise slip through the same way.

The second weakness is in the res == 1 branch of setNetWork. It reads remark, result_code, pay_type, out_trade_no, prepay_id and code_url, all with getString. Only out_trade_no and code_url are used. The other four are just local variables. A reply that leaves out prepay_id makes getString throw. By then mOutTradeNo has already been set, because the assignment sits between out_trade_no and prepay_id. So the user gets the JSON parse error, no QR code is drawn, and the back button still goes through checkPaid for an order that could never have been paid from this screen.

I switch those reads to optString. The else branch already does this for result_code, pay_type, out_trade_no and prepay_id. I then accept the reply only when both out_trade_no and code_url carry a value, and only after that check do I assign mOutTradeNo and post the message to myHandler. A reply missing either one gets a dialog and an early return from onPostExecute. The listener's first line has already cleared mTaskRequestCode, so nothing is left dangling. mOutTradeNo stays null, so leaving is immediate.

There is a subtlety with optString on Android. A field present as JSON null comes back as the four-character text "null", not as an empty string. An empty-string test alone would let that through and put "null" into mOutTradeNo or into the QR encoder. So I add a small static helper in the class that treats null, empty, whitespace-only and the literal "null" as blank, and use it everywhere a field is tested. I keep it private and next to mOutTradeNo because it only serves this screen's reply handling. It does not need a new import; String.trim and equals are enough.

Take the reply {"res":1,"remark":"ok","out_trade_no":"","code_url":""}. Today getString returns "" for both fields. mOutTradeNo becomes "", which is not null, and myHandler gets an empty URL to encode. The encoder probably throws WriterException or draws nothing, so mIvCode stays blank. Pressing back then calls queryOrder with an empty order number. With the new check, the same reply shows the dialog, no message reaches myHandler, mOutTradeNo stays null and back closes the screen.

The else branch has a smaller version of the same problem. It reads remark with getString, so a refusal without a remark turns into the JSON parse error instead of a refusal. I read it with optString and fall back to the same failure text when it is blank. The server's remark is still shown unchanged whenever it exists.

In myHandler, a WriterException from CommandTools.createQrCodeBitmap is only printed. The comment says so: mIvCode keeps its previous background. The user then sees an amount and no code, with no hint why. I keep the stack trace and also show a dialog. For the case where the helper hands back no bitmap, I check for null before building the BitmapDrawable. I cannot say whether createQrCodeBitmap ever returns null, but it costs one condition, and the alternative is installing an empty drawable in silence. In both cases mOutTradeNo is already set and I leave it alone. The order exists on the server, so the back button should still check it.

The last place is checkPaid. When res is 1 it opens TopUpSucceedActivity, but pay_type and time_end are read with getString. If the order is paid and the reply omits either field, the JSONException is caught, only logged, and the activity finishes with no success page. That is the worst outcome for a top-up that went through. I read both with optString and pass an empty string for a blank value, using the same helper, so the success page opens and simply shows nothing in those two slots. The existing catch still covers a reply with no res at all, and finish() still runs after every outcome. The comment on the catch block stays accurate.

I considered validating the amount in setNetWork itself rather than in initData. But initData owns the intent extra and the decision to start the request, and keeping setNetWork a plain request keeps its role the same. I also considered a constant for the failure text. The file writes its texts inline, such as "充值" in initData, so I follow that even though two strings each appear twice.

Several comments turn false and need mending. The class comment says setNetWork always runs and that success alone stores out_trade_no. The money field's comment says the amount is always sent. The comment in onCreate says initData starts the request. mOutTradeNo's comment says it is set by any successful reply with res 1. The handler comment says a WriterException leaves the view untouched without more. Each gets reworded to the new behaviour and nothing more.

Callers of this screen pass "money" as before. A positive amount behaves exactly as today: same request, same arguments, same drawing. Only invalid amounts and incomplete replies take new paths. The request parameters and the reply format the server sends are untouched. Only how leniently the client reads that reply changes.

Tests should pin the boundaries. For money 0 and -100, ScanMyTopUpMoney is not called and a dialog appears. For money 1 the request goes out and the display reads "￥0.01". A res 1 reply with out_trade_no "null" or code_url "  " must leave mOutTradeNo null. A res 1 reply missing only prepay_id must still draw the code. A paid query reply without time_end must still start TopUpSucceedActivity with an empty "time" extra.

Behaviour a user notices: a zero or missing amount now shows "充值金额无效，请重新输入" instead of contacting the server. An incomplete QR reply shows "获取充值二维码失败，请稍后重试" instead of the parse error or a blank code. A rendering failure shows "二维码生成失败，请稍后重试". A paid order whose reply lacks details now reaches the success page.

@@ -1,9 +1,11 @@
 /*
  * Shows a QR code for topping up the wallet and checks whether it was paid before leaving. The
- * amount in cents comes from the "money" intent extra and is formatted for display. setNetWork
- * then asks PayMentService for a scan-pay order using the user's name and phone. On success it
- * keeps out_trade_no and passes code_url to myHandler, which draws the QR code with a scaled logo
- * into mIvCode. The back button finishes at once while no order number is known; otherwise
+ * amount in cents comes from the "money" intent extra and is formatted for display. A missing or
+ * non-positive amount is reported in a dialog and no order is requested; otherwise setNetWork
+ * asks PayMentService for a scan-pay order using the user's name and phone. When the reply holds
+ * both out_trade_no and code_url it keeps the order number and passes code_url to myHandler,
+ * which draws the QR code with a scaled logo into mIvCode; a reply lacking either is reported
+ * instead. The back button finishes at once while no order number is known; otherwise
  * checkPaid queries the order, opens TopUpSucceedActivity if it is paid, and then finishes.
  * mTaskRequestCode holds whichever request is in flight so onDestroy can cancel it.
  */
@@ -54,8 +56,8 @@
 	private TextView mTvMoney;			//最下边的钱
 	private ImageView mIvCode;			//二维码
 	/**
-	 * Amount in cents, 0 when the extra is missing; it is sent unchanged to the order request and
-	 * divided by 100.0 only for display.
+	 * Amount in cents, 0 when the extra is missing; a positive amount is sent unchanged to the
+	 * order request, a zero or negative one is never sent. It is divided by 100.0 only for display.
 	 */
 	private int money;		//钱
 	private String name;
@@ -74,7 +76,8 @@
 		setContentView(R.layout.activity_two_dimension_code);
 		
 		initView();
-		// Must follow initView, because it writes to mTvMoney and mTvTitle and starts the request.
+		// Must follow initView, because it writes to mTvMoney and mTvTitle and, for a positive
+		// amount, starts the request.
 		initData();
 		initListener();
 	}
@@ -108,6 +111,12 @@
 		String format = df.format(money/100.0);   
 		mTvMoney.setText("￥"+format);
 		mTvTitle.setText("充值");
+		// A missing or non-positive amount cannot be charged, so no order is requested and the
+		// back button closes the screen directly because mOutTradeNo stays null.
+		if (money <= 0) {
+			CommandTools.showDialog(this, "充值金额无效，请重新输入");
+			return;
+		}
 		setNetWork();
 	}
 	/**
@@ -133,15 +142,24 @@
 						// mOutTradeNo null.
 						if (1 == nRes) {
 							//返回的res值为1表示服务器接收请求成功
-							String remark = jsonObj.getString("remark");					    //返回码对应的描述
-							String result_code = jsonObj.getString("result_code");  		    //状态码
-							String pay_type = jsonObj.getString("pay_type");				    //支付方式
-							String out_trade_no = jsonObj.getString("out_trade_no");		    //外部订单号
+							// Only out_trade_no and code_url are needed here, so the other fields
+							// are read leniently and a reply that omits them still shows the code.
+							String remark = jsonObj.optString("remark");					    //返回码对应的描述
+							String result_code = jsonObj.optString("result_code");  		    //状态码
+							String pay_type = jsonObj.optString("pay_type");				    //支付方式
+							String out_trade_no = jsonObj.optString("out_trade_no");		    //外部订单号
+							String prepay_id = jsonObj.optString("prepay_id");					//预支付id
+							String code_url = jsonObj.optString("code_url");					//二维码url
+							// Without an order number the payment cannot be checked, and without a
+							// code URL there is nothing to scan, so such a reply is reported and
+							// mOutTradeNo stays null.
+							if (isBlank(out_trade_no) || isBlank(code_url)) {
+								CommandTools.showDialog(TwoDimensionCodeTopUpActivity.this, "获取充值二维码失败，请稍后重试");
+								return;
+							}
 							// Once this is set, the back button queries the order instead of
 							// closing directly.
 							mOutTradeNo = out_trade_no;
-							String prepay_id = jsonObj.getString("prepay_id");					//预支付id
-							String code_url = jsonObj.getString("code_url");					//二维码url
 							Message msg = new Message();
 							msg.obj = code_url;
 							// what 0 is the only message myHandler acts on; it turns the URL in
@@ -150,7 +168,12 @@
 							myHandler.sendMessage(msg);
 
 						} else {
-							String remark = jsonObj.getString("remark");
+							// A refusal without a remark still gets a readable message instead of
+							// the parse error.
+							String remark = jsonObj.optString("remark");
+							if (isBlank(remark)) {
+								remark = "获取充值二维码失败，请稍后重试";
+							}
 							String result_code = jsonObj.optString("result_code");  		    //状态码
 							String pay_type = jsonObj.optString("pay_type");				    //支付方式
 							String out_trade_no = jsonObj.optString("out_trade_no");		    //外部订单号
@@ -202,8 +225,12 @@
 						if (jsonObj.getInt("res") == 1) {
 							Intent intent = new Intent(TwoDimensionCodeTopUpActivity.this, TopUpSucceedActivity.class);
 							intent.putExtra("number", mOutTradeNo);
-							intent.putExtra("payway", jsonObj.getString("pay_type"));
-							intent.putExtra("time", jsonObj.getString("time_end"));
+							// A paid order is shown as paid even when the reply omits the pay
+							// type or the time; those extras are then empty.
+							String payType = jsonObj.optString("pay_type");
+							String timeEnd = jsonObj.optString("time_end");
+							intent.putExtra("payway", isBlank(payType) ? "" : payType);
+							intent.putExtra("time", isBlank(timeEnd) ? "" : timeEnd);
 							startActivity(intent);
 						}
 					} catch (JSONException e) {
@@ -219,9 +246,18 @@
 	}
 
 	/**
-	 * Order number from the QR request; stays null until a successful reply with res 1.
+	 * Order number from the QR request; stays null until a reply with res 1 that carries both a
+	 * non-blank out_trade_no and a non-blank code_url.
 	 */
 	private String mOutTradeNo;
+
+	/**
+	 * True for a field the server left out, sent empty or as whitespace, or sent as JSON null,
+	 * which optString hands back as the text "null".
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0 || "null".equals(value);
+	}
 
 	Handler myHandler = new Handler()
 	{
@@ -240,12 +276,18 @@
 				m.setScale(sx, sy);// 设置缩放比例
 				logo = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), m, false);
 				try {
-					// If encoding throws WriterException, the stack trace is printed and mIvCode
-					// keeps its previous background.
+					// A URL the encoder rejects, or one that yields no bitmap, is reported in a
+					// dialog instead of leaving mIvCode empty without a word; the order number
+					// is kept, so the back button still checks whether it was paid.
 					Bitmap codeBitmap = CommandTools.createQrCodeBitmap((String)msg.obj , logo);
+					if (codeBitmap == null) {
+						CommandTools.showDialog(TwoDimensionCodeTopUpActivity.this, "二维码生成失败，请稍后重试");
+						return;
+					}
 					mIvCode.setBackground(new BitmapDrawable(codeBitmap));
 				} catch (WriterException e) {
 					e.printStackTrace();
+					CommandTools.showDialog(TwoDimensionCodeTopUpActivity.this, "二维码生成失败，请稍后重试");
 				}
 			}
 		};
